Building a PlaylistItemRef directly with a defaultsMask that flags type as left out succeeds today, and the instance carries whatever was passed for it, probably null. Decoding refuses the same situation, because type is required. Direct construction should refuse it too, so that an item without a type never gets into a playlist request. Masks that flag only optional properties must give the same result as now.

The class has two ways in, and they disagree about type. The constructor that takes mask first checks bit 0, and when it is clear it calls P_2.g and then reaches throw null, so no instance can come out. The constructor that ends in defaultsMask tests 2, 4, 8 and 16 but never 1. Its own comment says that type has no default, yet a caller who flags type as left out is not stopped: the argument is simply stored. That argument is probably null, since the flag says nobody supplied a value.

This matters because of where the objects go. The requests for adding to, creating and expanding a playlist all work with lists of PlaylistItemRef, so a bad item would travel on and fail later, or be sent without a usable type. The place where the flag is set is the better place to fail.

I could add a test for bit 1 to the second constructor and repeat the P_2.g call there. That would leave two copies of the same rule in opposite senses, one where a set bit means present and one where it means absent, whereas today the check exists on one side only. The two masks are complements over five properties, so I prefer to convert one into the other and delegate: ~defaultsMask & 31 is exactly the mask of supplied properties. Limiting it to 31 keeps the value the same as one built from property bits, and any higher bits in defaultsMask stay without effect, as they are now.

With defaultsMask 28, the present lines keep type and id and set showKey, season and title to null. Under the new lines 28 becomes 3, which has the bits for type and id only, so the result is the same. With defaultsMask 29 and a null type, the present lines build an instance with a null type and the given id. Under the new lines 29 becomes 2, bit 0 is clear, and construction stops in the same check that decoding meets. With defaultsMask 0 the converted mask is 31 and every argument is kept.

A null type passed with bit 1 clear is still accepted; I am correcting how the flag is read, not adding a check on the value. Someone who sets bit 1 while passing a real type will now be refused. I expect no caller does that, since type has no default, but it still has to be checked. The comment on the first constructor speaks only of properties present in the input, so it has to cover direct construction as well. Tests should pin masks 0, 28 and 30 to their present field values, and assert that 1 and 29 fail to construct.

@@ -61,7 +61,8 @@
         output.U(descriptor, 4, c0_2.a, ref.title);
     }
 
-    // Bit n of the mask is set when property n was present in the input; "type" is required.
+    // Bit n of the mask is set when property n was supplied, either by the input or by a caller of
+    // the defaultsMask constructor; "type" is required.
     public PlaylistItemRef(int mask,
                            String type,
                            String id,
@@ -69,7 +70,8 @@
                            Integer season,
                            String title) {
         // If bit 0 is clear, P_2.g is called with the mask, 1 and the descriptor. Should it
-        // return, throw null raises a NullPointerException, so no instance exists without type.
+        // return, throw null raises a NullPointerException, so neither decoding nor direct
+        // construction gives an instance whose type was left out.
         if (1 != (mask & 1)) {
             P_2.g(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -153,33 +155,13 @@
         return true;
     }
 
-    // Bits of defaultsMask mark the parameters that fall back to null.
+    // Bits of defaultsMask mark the parameters that were left out. The optional ones fall back to
+    // null; type has no default, so flagging it is refused just as it is when decoding.
     public PlaylistItemRef(String type, String id, String showKey, Integer season, String title, int defaultsMask) {
-        // Bit 1 is not tested, because type has no default and is always taken from the argument.
-        // Example: defaultsMask 28 (4+8+16) nulls showKey, season and title and keeps id.
-        if ((defaultsMask & 2) != 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((defaultsMask & 4) != 0) {
-            this.showKey = null;
-        } else {
-            this.showKey = showKey;
-        }
-        if ((defaultsMask & 8) != 0) {
-            this.season = null;
-        } else {
-            this.season = season;
-        }
-        if ((defaultsMask & 16) != 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        // type is assigned after the optional properties; nothing in between reads it, so the
-        // order has no effect on the result.
-        this.type = type;
+        // Flipping the five property bits gives the mask of supplied properties. Example:
+        // defaultsMask 28 (4+8+16) becomes 3, which nulls showKey, season and title and keeps id;
+        // 29 becomes 2, which lacks the bit for type.
+        this(~defaultsMask & 31, type, id, showKey, season, title);
     }
 
     @k6.c_2
